Turning the current page upside down takes two separate clockwise rotations today. Each one dispatches its own UIEvent, so listeners react to a sideways page nobody asked for before they get the final one.

Code that holds a RotationActions should be able to call rotateQuarterTurns(int turns): positive means clockwise, negative counter clockwise. The page ends up in the requested orientation and listeners get exactly one UIEvent. A multiple of four changes nothing and dispatches nothing. Without a ContentManager or a page, the call does nothing. The existing rotation events must behave as they do now, debug output included.

The class turns rotation events into calls on the current page, and the only step sizes it offers are a single quarter turn in either direction and an angle. rotateClockwise calls rotateRight once and then dispatches a UIEvent, and rotateCounterClockwise does the same with rotateLeft. Both are private, so other code can reach them only by sending an event per quarter turn.

That makes a half turn clumsy. Two clockwise requests give rotateRight, UIEvent, rotateRight, UIEvent. The first UIEvent goes out while the page is sideways, and a listener that redraws or recalculates a layout probably does that work twice, the first time for a state that was never wanted. The cause is simply that turning the page and announcing the turn are tied together in one method with a fixed count of one.

What I want is a public rotateQuarterTurns(int turns) that does all the turning first and announces it once. The sign carries the direction, positive clockwise and negative counter clockwise, so one method covers both cases and the caller needs no second parameter. ContentManager creates its RotationActions with itself as the manager and keeps it in a field, so it already has an instance on which to call this.

One alternative is a new event ID next to 500, 501 and 503. I decide against it, because event IDs are shared through the dispatcher and I would have to be certain a new number is free everywhere. It would also need an event type that carries the count. A direct method changes no registration, so the pairing between registerCVEvents and deregisterCVEvents stays untouched.

Another alternative is to send the half turn through the angle path. rotateAngle passes ang*100 to setRotationAny, so 180 arrives there as 18000. The name suggests that it sets an orientation instead of adding to the one in place, which still has to be checked in AbstractPage. If so, 180 would be right only for a page that starts upright, whereas quarter turns are relative to whatever the user sees at the moment. Building on rotateRight and rotateLeft avoids that question.

The count needs reducing, since four quarter turns bring the page back to where it was. I take turns % 4, which in Java keeps the sign of the dividend and therefore gives a value from -3 to 3. A remainder of 3 becomes -1 and a remainder of -3 becomes 1, because one turn the other way gives the same orientation. At most two page calls are then made, however large the argument is. This relies on rotateRight and rotateLeft being exact 90 degree inverses, which their use here implies but which is worth confirming.

With turns = 2 the remainder is 2, so the new method calls rotateRight twice and then dispatches one UIEvent, against two UIEvents for two separate requests now. With turns = -5 the remainder is -1, so there is one rotateLeft and one UIEvent. Getting the same result today takes five counter clockwise requests with five UIEvents, or one if the caller works out the reduction alone.

A remainder of zero is the case to be careful with. For 0, 4 or -8 the page does not move, and a UIEvent would tell listeners about a change that never took place. I return before looking up the page, so nothing is called and nothing is dispatched. Integer.MIN_VALUE is divisible by four and falls into the same branch, and since I never negate the argument there is no overflow to think about.

The page lookup is the next point. All three rotate methods repeat the same sequence: fetch the manager, test for ContentManager, fetch the AbstractPage, and print a debug line when the page is null. The new method would be a fourth copy. I prefer to move the lookup into one private helper that returns the page or null, and to let rotateAngle use it too, so the condition for acting on a page stands in one place.

The debug texts need some care during that move. Each null page message names its own action, for example "RotationActions::perform rotateClockwise() -- no AbstractPage avail !!!". I pass the action name to the helper and build the message around it, which keeps the three existing texts character for character. A manager of another type prints nothing today, and the helper keeps that distinction by printing only inside the ContentManager branch.

The two existing quarter turn methods then become calls with 1 and -1. For 1 the remainder is 1, so the page gets a single rotateRight followed by the UIEvent, exactly the present order, and -1 mirrors that with rotateLeft. Their opening debug lines stay where they are. I keep both methods instead of sending the event mapping straight to the shared code, since that output would otherwise change.

Dispatching also moves into a tiny helper, so that the quarter turn path and the angle path announce the change in the same way: same applet key, new UIEvent with this instance as its source. The rule that the UIEvent follows the rotation matters more now than before, because with two turns the dispatch has to come after the loop and not inside it. I put a comment there, since moving it inside by mistake would quietly bring back the sideways notification.

The leading comment says that each rotate method dispatches a UIEvent whenever there is a page. That stops being true once a multiple of four is accepted, so the comment has to mention the new entry point and the exception. The class description gets a short remark as well, because until now everything there is driven by events and a reader would not expect a method meant to be called directly.

A test should use a page that records its calls and a listener that counts UIEvents. It should pin down that 2 gives two right turns and one UIEvent, that 3 gives one left turn, that -3 gives one right turn, and that 0 and 4 give no page call and no UIEvent. It should also check that the listener sees both turns already done when its event arrives. Sending the existing clockwise, counter clockwise and angle events should still give one page call and one UIEvent each, with an angle of 90 arriving as 9000, and a null page should give neither.

@@ -2,9 +2,11 @@
  * Turns rotation events from the CVEventDispatcher into rotations of the current page. The
  * constructor registers the instance for event IDs 500, 501 and 503 under the applet key.
  * processCVEvent maps each ID to a private rotate method, and deregisterCVEvents removes the same
- * three registrations; finalize calls it. Each rotate method acts only when the manager is a
- * ContentManager with a non-null AbstractPage. It then dispatches a UIEvent on the same applet key
- * so listeners can react to the change.
+ * three registrations; finalize calls it. rotateQuarterTurns is called directly and turns the page
+ * by several quarter turns at once. Each rotate method acts only when the manager is a
+ * ContentManager with a non-null AbstractPage. It then dispatches one UIEvent on the same applet
+ * key so listeners can react to the change; quarter turns that add up to full circles change
+ * nothing and dispatch nothing.
  */
 package de.galranex.vip.contentviewer.manager.action;
 
@@ -19,6 +21,8 @@
 
 /**
  * RotationActions of all rotation actions that belong to the ContentViewer::Applet framework.<br><br> 
+ * Besides handling the rotation events, it offers rotateQuarterTurns for callers that want to
+ * turn the page by more than one quarter turn with a single notification.
  */
 public class RotationActions extends Actions implements CVEventListener {
 	    
@@ -76,6 +80,18 @@
 		}
 	}
 	/**
+	 * rotateQuarterTurns - turns the current page by several quarter turns in one step and
+	 * dispatches a single UIEvent for all of them
+	 * @param turns   number of quarter turns, positive clockwise, negative counter clockwise;
+	 *                a multiple of four leaves the page as it is and dispatches nothing
+	 */
+	public void rotateQuarterTurns(int turns){
+		if (debugM)
+			System.out.println("RotationActions::rotateQuarterTurns =[" + turns + "]");
+		
+		applyQuarterTurns(turns, "rotateQuarterTurns(turns)");
+	}
+	/**
 	 * registerCVEvents - registers the handled CVEvent types at
 	 * the CVEventDispatcher
 	 */	
@@ -107,57 +123,74 @@
 		if (debugM)
 			System.out.println("RotationActions::rotateClockwise");
 		
-		Manager man = getManager();
-		// Any other manager type makes the call a silent no-op, and no UIEvent is dispatched.
-		if (man instanceof ContentManager){
-			AbstractPage abp = ((ContentManager)man).getAbstractPage();
-			
-			if (abp != null){
-				abp.rotateRight();
-				// The UIEvent is dispatched only after the page has been rotated, so listeners see
-				// the rotated state.
-				CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
-			}else{
-				if (debugM)
-					System.out.println("RotationActions::perform rotateClockwise() -- no AbstractPage avail !!!");	
-			}
-		}
+		applyQuarterTurns(1, "rotateClockwise()");
 	}
 	private void rotateCounterClockwise() {
 		if (debugM)
 			System.out.println("RotationActions::rotateCounterClockwise");
 		
-		Manager man = getManager();
-		if (man instanceof ContentManager){
-			AbstractPage abp = ((ContentManager)man).getAbstractPage();
-			
-			if (abp != null){
-				abp.rotateLeft();
-				CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
-			}else{
-				if (debugM)
-					System.out.println("RotationActions::perform rotateCounterClockwise() -- no AbstractPage avail !!!");	
-			}
-		}
+		applyQuarterTurns(-1, "rotateCounterClockwise()");
 	}
 	private void rotateAngle(int ang) {
 		if (debugM)
 			System.out.println("RotationActions::rotateAngle(angle)");
 		
+		AbstractPage abp = findRotatablePage("rotateAngle(angle)");
+		if (abp != null){
+			// The angle is multiplied by 100 before it reaches the page, so an event angle of
+			// 90 is passed on as 9000.
+			abp.setRotationAny(ang*100);
+			dispatchRotated();
+		}
+	}
+	/**
+	 * applyQuarterTurns - turns the current page and dispatches one UIEvent afterwards
+	 * @param turns    quarter turns, positive clockwise, negative counter clockwise
+	 * @param action   name of the calling action for the debug output
+	 */
+	private void applyQuarterTurns(int turns, String action) {
+		// Four quarter turns are a full circle, so only the remainder (-3 to 3) matters.
+		int rest = turns % 4;
+		if (rest == 0)
+			return;
+		
+		// Three quarter turns one way equal a single one the other way.
+		if (rest == 3)
+			rest = -1;
+		else if (rest == -3)
+			rest = 1;
+		
+		AbstractPage abp = findRotatablePage(action);
+		if (abp != null){
+			for (int i = 0; i < rest; i++)
+				abp.rotateRight();
+			for (int i = 0; i > rest; i--)
+				abp.rotateLeft();
+			// The UIEvent is dispatched only after all turns are done, so listeners never see
+			// a state in between.
+			dispatchRotated();
+		}
+	}
+	/**
+	 * findRotatablePage - returns the page to rotate, or null if there is none
+	 * @param action   name of the calling action for the debug output
+	 */
+	private AbstractPage findRotatablePage(String action) {
 		Manager man = getManager();
-		if (man instanceof ContentManager){
-			AbstractPage abp = ((ContentManager)man).getAbstractPage();
-			
-			if (abp != null){
-				// The angle is multiplied by 100 before it reaches the page, so an event angle of
-				// 90 is passed on as 9000.
-				abp.setRotationAny(ang*100);
-				CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
-			}else{
-				if (debugM)
-					System.out.println("RotationActions::perform rotateAngle(angle) -- no AbstractPage avail !!!");	
-			}
-		}
+		// Any other manager type makes the call a silent no-op, and no UIEvent is dispatched.
+		if (!(man instanceof ContentManager))
+			return null;
+		
+		AbstractPage abp = ((ContentManager)man).getAbstractPage();
+		if (abp == null && debugM)
+			System.out.println("RotationActions::perform " + action + " -- no AbstractPage avail !!!");
+		return abp;
+	}
+	/**
+	 * dispatchRotated - tells the listeners that the page has been rotated
+	 */
+	private void dispatchRotated() {
+		CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
 	}
 
 
